The track history map draws the route, a start and end marker, and a numbered marker roughly every kilometre, but it never tells the user how far they went. The end marker and the numbered markers carry no title, so tapping them shows nothing, and a numbered marker's label says only which marker it is, not the distance at that spot. I want the total track length shown on the end marker as soon as the route is drawn. Each numbered marker should show the distance along the track at its position when tapped.

Today the screen builds everything from the point list in mOriginLatLngList. setupRecord clears LatLngList, returns early on an empty list, and otherwise aliases pathoptimizeList to the same list and calls drawPath. Once SportTrackView reports it has finished drawing, onDrawFinished calls addOriginTrace and then shuju. addOriginTrace adds the gradient polyline, an end marker built from a plain MarkerOptions with only a position and an icon, and a ground overlay. shuju walks neighbouring points and adds a numbered marker whenever its running total reaches 1000 metres. The shared markerOption gets only an icon and a position before each addMarker.

None of these markers has a title. On AMap a marker without a title opens no info window, so tapping the end marker or a numbered marker does nothing. The only distance hint on screen is the digit painted into each numbered pin by getMyBitmap, and that digit is the marker's index, not a measured distance. In a sports tracking screen the total length of the run is the one number a user expects to see, and nothing in this activity computes it.

The numbered markers are also less exact than their digits suggest. When the total reaches 1000 or more, shuju resets distance to 0 and drops the overshoot. So marker n sits at n kilometres or further along the track, and the gap grows with every overshoot. A title showing the real distance travelled at that point gives the user the true figure without changing how markers are placed, which I want to leave alone.

I need the total length before addOriginTrace builds the end marker, and addOriginTrace runs before shuju. So shuju's running sum cannot supply it. I will compute the total once in setupRecord, right after the empty-list checks and before drawPath, and store it in a field. The helper sums the steps between neighbouring points with CoordinateConverter.calculateLineDistance on DPoints, which is exactly how shuju measures its steps. That keeps the end marker total and the per-marker figures consistent. addOriginTrace already uses AMapUtils.calculateLineDistance for colouring. Reusing that would also work, but then the two distance figures on one screen could disagree in the last decimal, so I stay with the measure shuju uses. The helper returns 0 for a null list because of its null check, and for a single point because its loop starts at index 1.

For the per-marker figures I will keep a second list in step with LatLngList, holding the distance travelled at each stored position. shuju gets a local running total that, unlike the distance field, is never reset. Each step is measured once into a local float and added to both the resetting counter and the running total. So the point where a marker is placed and the figure recorded for it come from the same arithmetic. The new list is appended in the same branch as LatLngList, so the two always have the same size and index i of one matches index i of the other. setupRecord clears the new list next to LatLngList and resets the stored total, and I update the comment there to name both lists.

I considered turning the distance field into the running total itself, but it resets to 0 by design to space the markers, and I do not want to touch that placement logic. The field also carries any remainder below 1000 from one call into the next. shuju runs only once per screen, because onDrawFinished hides SportTrackView before calling it and acts only while the view is visible. So a fresh local total starting at 0 matches what the markers see in practice.

Formatting goes through one small helper that turns metres into kilometres with two decimals and a " km" suffix, using String.format with the default locale so the decimal separator follows the user's settings. That needs an import of java.util.Locale. I keep the text free of words other than the unit, because there is no string resource for it and I do not want to add one from this class.

On the end marker I add the title to the existing MarkerOptions chain and call showInfoWindow on the returned marker. The total is then visible as soon as the route is drawn, without a tap. The numbered markers only get a title. Opening several info windows at once is not possible on AMap anyway, and the user can tap the one they care about. Because markerOption is shared, the title must be set on every pass before addMarker, just like the icon and position. I extend the comment there to say so.

Take a track whose steps in shuju are 400, 400 and 300 metres, with Pos[3] as the last point. Today the running total reaches 1100 on the third step, a marker with digit 1 goes at Pos[3], and neither it nor the end marker reacts to a tap. With the change, the stored total is 1100 metres, and the end marker opens with "1.10 km" (in an English locale). The numbered marker at Pos[3] has the title "1.10 km" too, since the running total there is also 1100. Now take steps of 900, 900 and 900. The first marker comes at 1800 metres and the counter restarts at 0, so no second marker is placed before the track ends. The marker labelled 1 shows "1.80 km", and the end marker shows "2.70 km". That makes the overshoot plain instead of hiding it behind the digit.

For edge cases, an empty or null list still returns before anything is drawn, with both lists already cleared and the total reset to 0. A track with one point gets a total of 0, so the end marker reads "0.00 km"; shuju adds no markers, because its inner condition skips the last index. A track under 1000 metres shows only the end marker's total. Repeated identical points add 0 to both totals.

Nothing outside the activity changes. The ViewBinding still calls both onViewClicked methods, the launching activity still starts this class with an intent, and the public shuju keeps its signature. The colours, polyline, ground overlay, marker icons and marker placement all stay as they are; only titles and one opened info window are new.

A test should pin down the total-distance helper on a few hand-made point lists, including null, one point and three points, against the sum of CoordinateConverter distances. It should check that after shuju the two lists have equal sizes and that each recorded figure is at least 1000 times the marker's one-based index. It should also check the formatting of 1100 and 0 metres as "1.10 km" and "0.00 km" under an English default locale.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackHistoryActivity extends BaseActivity implements AMap.OnMapLoadedListener, SportTrackView.DrawListener {
     private static final String TAG = "TrackHistoryActivity";
@@ -82,6 +83,15 @@
      * Positions for the numbered markers, filled by shuju and emptied at the start of setupRecord.
      */
     private List<LatLng> LatLngList = new ArrayList<>();
+    /**
+     * Distance along the track, in metres, at each entry of LatLngList; filled by shuju in step
+     * with it and emptied at the start of setupRecord.
+     */
+    private List<Float> mMarkerDistanceList = new ArrayList<>();
+    /**
+     * Length of the whole track in metres, worked out by setupRecord before anything is drawn.
+     */
+    private float mTotalDistance = 0;
     private TileOverlay mtileOverlay;
 
 
@@ -109,9 +119,11 @@
 
     private void setupRecord() {
         LatLngList.clear();
-
-        // LatLngList is already cleared at this point, so an early return leaves no stale marker
-        // positions behind.
+        mMarkerDistanceList.clear();
+        mTotalDistance = 0;
+
+        // LatLngList and mMarkerDistanceList are already cleared at this point, so an early return
+        // leaves no stale marker positions or distances behind.
         if (mOriginLatLngList == null || mOriginLatLngList.size() == 0) {
             return;
         }
@@ -125,6 +137,7 @@
         if (pathoptimizeList.size() == 0) {
             return;
         }
+        mTotalDistance = calculateTotalDistance(pathoptimizeList);
         drawPath();
     }
 
@@ -240,9 +253,13 @@
                 .colorValues(colorList2));
 
         //绘制结束点的marker
+        // The end marker carries the total track length as its title and opens its info window
+        // at once, so the distance shows without a tap.
         mOriginEndMarker = mAMap.addMarker(new MarkerOptions()
                 .position(endPoint)
+                .title(formatDistance(mTotalDistance))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+        mOriginEndMarker.showInfoWindow();
 
         // 在结束点添加背景图层
         LatLng center = mAMap.getCameraPosition().target;
@@ -265,6 +282,31 @@
             b.include(mOriginLatLngList.get(i));
         }
         return b.build();
+    }
+
+    /**
+     * Sums the straight-line steps between neighbouring points in metres, measured the same way
+     * shuju measures them; a null list or a list with fewer than two points gives 0.
+     */
+    private float calculateTotalDistance(List<LatLng> points) {
+        float total = 0;
+        if (points == null) {
+            return total;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            total += CoordinateConverter.calculateLineDistance(
+                    new DPoint(points.get(i - 1).latitude, points.get(i - 1).longitude),
+                    new DPoint(points.get(i).latitude, points.get(i).longitude));
+        }
+        return total;
+    }
+
+    /**
+     * Formats metres as kilometres with two decimals, for example 1100 gives "1.10 km" in an
+     * English locale.
+     */
+    private String formatDistance(float metres) {
+        return String.format(Locale.getDefault(), "%.2f km", metres / 1000f);
     }
 
     @Override
@@ -433,16 +475,22 @@
         // total resets to 0 and the point reached is stored, so any overshoot is dropped. For
         // steps of 400, 400 and 300 the total hits 1100 on the third step, a marker goes at Pos[3]
         // and counting restarts at 0.
+        // travelled never resets, so each stored position also records the real distance along
+        // the track at that point, overshoot included.
+        float travelled = 0;
         for (int i = 0; i < Pos.size(); i++) {
             if ((i + 1) != Pos.size()) {
-                distance += CoordinateConverter.calculateLineDistance(
+                float step = CoordinateConverter.calculateLineDistance(
                         new DPoint(Pos.get(i).latitude, Pos.get(i).longitude),
                         new DPoint(Pos.get(i + 1).latitude, Pos.get(i + 1).longitude));
+                distance += step;
+                travelled += step;
                 if (distance >= 1000)
                 {
                     distance = 0;
 
                     LatLngList.add(new LatLng(Pos.get(i + 1).latitude, Pos.get(i + 1).longitude));
+                    mMarkerDistanceList.add(travelled);
 
 
                 }
@@ -450,13 +498,15 @@
         }
 
         if (LatLngList.size() > 0) {
-            // Markers are numbered from 1 in stored order; markerOption is shared, so its icon and
-            // position are both set before each addMarker.
+            // Markers are numbered from 1 in stored order; markerOption is shared, so its icon,
+            // position and title are all set before each addMarker. The title is the distance
+            // along the track at that marker and shows when the marker is tapped.
             for (int i = 0; i < LatLngList.size(); i++) {
                 LatLng l = LatLngList.get(i);
 
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap("" + (i + 1))));
                 markerOption.position(l);
+                markerOption.title(formatDistance(mMarkerDistanceList.get(i)));
 
                 mAMap.addMarker(markerOption);
             }
